Each place that needs menus as a tree takes a flat list of MenuDto and rebuilds the parent structure from pid by hand. Every such copy has to decide the same things: what a missing parent means, whether a pid pointing to another corp or agent counts, and how to avoid looping on circular links. The DTO should answer these questions once. It should find a menu's children and its chain of parents within a given collection, and group a collection into top-level menus and children. The JSON and serialized forms must stay as they are.

MenuDto today is a plain carrier. It has an id, a pid that names the parent menu, corpKey and agentKey for scope, and the name, link and type/value fields. The header comment says outright that building a menu tree from pid is left to callers. The comment on pid adds that nothing checks the key against id or corpKey, so code walking parent links has to handle a missing parent itself. That is the gap. The rules for a tree of menus belong with the menu type, yet every caller that wants one has to write its own grouping loop and its own missing-parent handling.

Three things make those loops easy to get subtly wrong. First, there is no equals or hashCode, so a HashMap keyed by MenuDto objects cannot find a parent from a copy. Lookups have to go through id. Second, pid is a bare Long. It can point to a menu that is not in the list, to the menu itself, or into a circle of menus that point at each other, and a naive "walk up while pid != null" never ends on a circle. Third, a menu sits under a corp and an agent. If one list mixes menus of several agents, a pid that happens to match a menu of another agent should not join the two trees.

I want three operations on the DTO, each taking the flat collection as an argument. findChildren gives the direct children of this menu. findAncestors gives its chain of parents, nearest first. The static groupByParent splits a collection into groups keyed by parent id, and findRoots is the null group of that result. Adding a List children field and filling it is the other way the code suggests. I am not doing that, because it would add a property to the JSON and to the Java-serialized form. Stored or cached menus and the clients reading them may depend on both. Methods that take a collection leave the state of the object untouched, so serialVersionUID keeps meaning what its comment promises.

The methods must stay out of the JSON. Jackson only treats no-argument getX or isX methods as properties. All the new public methods take a collection, or are static, so the serialized output keeps exactly the current fields. The EbElog annotations sit on fields, and the new code adds no field, so whatever reads them probably sees no difference.

Scope has one definition, in a private sameScope helper. Two menus share a scope when corpKey and agentKey are both equal, with Objects.equals so that nulls compare sensibly. Parent links are followed only between menus of one scope. The helper sits next to the agentKey accessors, since those two keys are what it compares.

For the lookups I build an id index with a private static indexById. It skips null entries and null ids, and on a duplicate id the first menu in the collection wins, so results follow input order. groupByParent uses a LinkedHashMap and appends each menu to its group in collection order, so callers that sort before grouping keep their sort.

A menu is top-level, and goes under the null key, in three cases: its pid is null, no menu in the collection has that id, or the matching menu lies under another corp or agent. A menu whose pid equals its own id is also top-level, because a menu cannot be its own parent. findChildren applies the same rules from the other side. It skips null entries and the menu itself, requires pid to equal this id, and requires the same scope. For a menu X in the collection, X.findChildren(menus) therefore matches groupByParent(menus).get(X.getId()), as long as ids are unique.

findAncestors has to terminate on any input. It keeps a set of visited ids, seeded with this menu's id, and before each step it adds the pid it is about to follow. If that pid was already seen, the walk stops. It also stops at a null pid, at a pid with no menu in the index, and at a parent in another scope. The walk therefore visits each id at most once and always ends.

Take an example. A has id 1 and no pid. B has id 2 and pid 1. C has id 3 and pid 9, which matches nothing. D has id 4 and pid 1, but a different agentKey from A. Today each caller decides alone whether C and D are roots, orphans, or errors. With the new methods, groupByParent gives null to [A, C, D] and 1 to [B], and findRoots gives [A, C, D]. A.findChildren gives [B], B.findAncestors gives [A], and A.findAncestors is empty.

Now a circle: E has id 5 and pid 6, F has id 6 and pid 5, same scope. E.findAncestors starts with visited {5}. It adds 6, finds F, and records it. It then tries to add 5, which is already there, so it returns [F]. In groupByParent, E lands under key 6 and F under key 5, and neither is top-level. That is honest: the data has no root for that cycle. The grouping still places each menu in exactly one group, so nothing is lost. The doc comment for groupByParent says every menu lands in exactly one group, which holds for this case too.

A null collection gives an empty map from groupByParent and empty lists from findChildren and findRoots. findAncestors treats it as an empty index and returns an empty list. A menu with no id has no children. It can still have ancestors, though, since the walk only needs pid. findRoots returns a fresh list when there is no null group, so callers can add to it freely.

The comments need to match. The header now says parent links can be resolved against a collection, and that lookups go through id because there is no equals or hashCode. The pid comment now says the setter checks nothing, and that the lookups treat a missing or out-of-scope parent as no parent. Imports for ArrayList, Collection, HashMap, HashSet, LinkedHashMap, List, Map, Objects and Set are needed. Everything comes from java.util, and Objects.equals needs Java 7.

Existing getters and setters keep their behaviour, and no field or annotation changes, so every current caller compiles and gets what it gets today. A test should pin down the A–D example: the exact groups and their order, findRoots, A's children, and B's ancestors. It should check that a self-referencing menu is top-level and not its own child. It should check that the two-menu circle ends with one ancestor. It should check that duplicate ids resolve to the first menu, and that null entries and null collections yield empty results rather than exceptions. A last check should confirm that the Jackson output of a menu has the same property names as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one menu entry placed under a corp, an agent and a parent menu key, with a name, a link,
- * a direct-connect flag and two independent type/value pairs. Accessors are plain, so building a
- * menu tree from pid and mapping between the two type/value pairs are done by callers. There is no
- * equals or hashCode override, so two objects with the same id are still different keys in a
- * HashMap.
+ * a direct-connect flag and two independent type/value pairs. Accessors are plain, and mapping
+ * between the two type/value pairs is done by callers. Parent links can be resolved against a flat
+ * collection of menus: the class finds a menu's children and its chain of parents, and groups a
+ * collection by parent, treating menus whose parent is missing or lies under another corp or agent
+ * as top-level. There is no equals or hashCode override, so two objects with the same id are still
+ * different keys in a HashMap; lookups by parent therefore go through id.
  */
 package com.zalmevel.eb.thirdcfg.api.dto;
 
@@ -12,6 +14,15 @@
 import com.zalmevel.eb.common.annotation.EbElog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
 * @Description 菜单DTO
@@ -36,8 +47,9 @@
 	private String tenantKey;
 	
 	/**
-	 * Holds a plain key; this class does not check it against id or corpKey, so code walking
-	 * parent links must handle a missing parent itself.
+	 * Holds a plain key; setting it does not check it against id or corpKey. The lookups below
+	 * resolve it against a given collection and treat a missing parent, or one under another corp
+	 * or agent, as no parent.
 	 */
 	@JsonSerialize(using=ToStringSerializer.class)
 	@EbElog(name = "上级菜单id")
@@ -113,6 +125,48 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Returns the menus in the given collection whose parent is this menu, in the order they
+	 * appear there. A menu only counts as a child when it lies under the same corp and agent.
+	 * Returns an empty list when this menu has no id.
+	 */
+	public List<MenuDto> findChildren(Collection<? extends MenuDto> menus) {
+		List<MenuDto> children = new ArrayList<MenuDto>();
+		if (id == null || menus == null) {
+			return children;
+		}
+		for (MenuDto menu : menus) {
+			if (menu != null && menu != this && id.equals(menu.getPid()) && sameScope(menu)) {
+				children.add(menu);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the chain of parents of this menu found in the given collection, nearest first.
+	 * The walk stops at a menu without pid, at a pid that matches no menu of the same corp and
+	 * agent, and at a parent already passed, so broken or circular links never loop forever.
+	 */
+	public List<MenuDto> findAncestors(Collection<? extends MenuDto> menus) {
+		List<MenuDto> ancestors = new ArrayList<MenuDto>();
+		Map<Long, MenuDto> byId = indexById(menus);
+		Set<Long> visited = new HashSet<Long>();
+		if (id != null) {
+			visited.add(id);
+		}
+		MenuDto current = this;
+		while (current.getPid() != null && visited.add(current.getPid())) {
+			MenuDto parent = byId.get(current.getPid());
+			if (parent == null || !current.sameScope(parent)) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
 	public Long getCorpKey() {
 		return corpKey;
 	}
@@ -129,6 +183,14 @@
 		this.agentKey = agentKey;
 	}
 
+	/**
+	 * Tells whether the other menu lies under the same corp and agent as this one; parent links
+	 * are only followed between menus of one scope.
+	 */
+	private boolean sameScope(MenuDto other) {
+		return Objects.equals(corpKey, other.getCorpKey()) && Objects.equals(agentKey, other.getAgentKey());
+	}
+
 	public String getMenuName() {
 		return menuName;
 	}
@@ -176,4 +238,59 @@
 	public void setMenuLinkUrl(String menuLinkUrl) {
 		this.menuLinkUrl = menuLinkUrl;
 	}
+
+	/**
+	 * Groups the given menus by the key of their parent, keeping the order of the collection in
+	 * every group. Menus without pid, pointing at themselves, or whose pid matches no menu of the
+	 * same corp and agent in the collection, are top-level and are grouped under the null key, so
+	 * every menu lands in exactly one group.
+	 */
+	public static Map<Long, List<MenuDto>> groupByParent(Collection<? extends MenuDto> menus) {
+		Map<Long, List<MenuDto>> groups = new LinkedHashMap<Long, List<MenuDto>>();
+		if (menus == null) {
+			return groups;
+		}
+		Map<Long, MenuDto> byId = indexById(menus);
+		for (MenuDto menu : menus) {
+			if (menu == null) {
+				continue;
+			}
+			Long parentKey = menu.getPid();
+			MenuDto parent = parentKey == null ? null : byId.get(parentKey);
+			if (parent == null || parent == menu || !menu.sameScope(parent)) {
+				parentKey = null;
+			}
+			List<MenuDto> group = groups.get(parentKey);
+			if (group == null) {
+				group = new ArrayList<MenuDto>();
+				groups.put(parentKey, group);
+			}
+			group.add(menu);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the top-level menus of the given collection in their original order.
+	 */
+	public static List<MenuDto> findRoots(Collection<? extends MenuDto> menus) {
+		List<MenuDto> roots = groupByParent(menus).get(null);
+		return roots == null ? new ArrayList<MenuDto>() : roots;
+	}
+
+	/**
+	 * Indexes the menus by id; entries without id are skipped and the first of duplicate ids wins.
+	 */
+	private static Map<Long, MenuDto> indexById(Collection<? extends MenuDto> menus) {
+		Map<Long, MenuDto> byId = new HashMap<Long, MenuDto>();
+		if (menus == null) {
+			return byId;
+		}
+		for (MenuDto menu : menus) {
+			if (menu != null && menu.getId() != null && !byId.containsKey(menu.getId())) {
+				byId.put(menu.getId(), menu);
+			}
+		}
+		return byId;
+	}
 }
